Small stinging mobs sometimes stop approaching their target before they are close enough to hit it, and then never attack. The chase stops at a fixed squared distance of 3.0. The strike only lands inside the mob's reach, which depends on the two hitbox widths and can be well below 3.0 for a narrow mob. Such a mob hovers just out of range and stares at the player. The mob should keep closing in until it can actually strike. Larger mobs, whose reach already covers that distance, should chase exactly as they do now.

Each tick, the behavior turns the mob toward its target and measures `dist` with `m_20275_`. It issues a move order through `m_21566_().m_6849_` only while `dist > 3.0`. The attack check that follows compares the same `dist` against `reach`. `reach` is the mob's width times two, squared, plus the target's width. Both `dist` and `reach` are therefore squared distances. Nothing ties the 3.0 stop threshold to the reach, though.

This causes a real dead zone. Take a mob half a block wide attacking a target 0.6 wide. `reach` comes to 1.0 × 1.0 + 0.6 = 1.6. Suppose the mob reaches a squared distance of 2.5. The move condition `2.5 > 3.0` is false, so no move order goes out. The attack condition `2.5 <= 1.6` is also false, so no strike happens. A move order has to be re-issued every tick to keep the mob going, so it probably just drifts to a halt there. It keeps looking at the target and never attacks until the target walks into it. Every squared distance between 1.6 and 3.0 is a stall for such a mob. This behavior is registered for both "finjicote" and "high_finjicote", so any small variant of those mobs is affected.

The cooldown logic is fine. The trailing comment about the decrement running on the attack tick is correct, and strikes do come 20 ticks apart. The problem lies purely in where the chase stops compared with where the strike can land.

I see two obvious fixes. One is to drop the 3.0 and chase until `dist <= reach`. That would change behaviour for wide mobs. A mob one block wide has a squared reach of 2.0 × 2.0 + 0.6 = 4.6, and today it keeps walking in until it is within 3.0. Switching to pure reach would make it stop further out than it does now. The task explicitly wants larger mobs to be unaffected. So I stop approaching at the smaller of 3.0 and the squared reach. For a wide mob the minimum is 3.0, exactly today's threshold. For a narrow mob the minimum is its reach, so it keeps closing until a hit is possible. The comparison stays strict, `dist > stopDistance`, as the current `dist > 3.0` is. Once `dist` is at or below the stop distance it is also at or below `reach`, so the attack branch is guaranteed to be reachable.

To compute the minimum before the move decision, the reach has to be known first. Right now it is computed after the movement block. I'm moving the reach formula into a small private helper, `getAttackReachSqr`, and calling it right after `dist` is measured. The attack check then uses that same value instead of recomputing it. The helper keeps the formula: the mob width times 2.0F, squared, plus the target width. I compute the doubled width as a double, which can differ from the original float arithmetic only by rounding noise far below any meaningful distance. I name the 3.0 as a constant, `MAX_STOP_DISTANCE_SQR`, and document it as squared. That was the source of confusion: the class header speaks of "farther than 3.0" as if it were a plain distance. The header also has to be rewritten, because it currently says the move order is issued when the mob is farther than 3.0, which is no longer the whole rule. The new text says movement continues until the squared distance is at or below the smaller of 3.0 and the squared reach.

With the change, the narrow mob at squared distance 2.5 sees a stop distance of min(3.0, 1.6) = 1.6. Since 2.5 > 1.6, it receives a move order and keeps approaching. Once its squared distance drops to 1.6 or below, it stops chasing and the attack fires if the cooldown allows. The one-block-wide mob at squared distance 3.5 sees a stop distance of min(3.0, 4.6) = 3.0 and keeps moving, as today. At 2.8 it stops moving and attacks, since 2.8 <= 4.6, also as today.

A few edge cases are worth noting. The squared distance includes the vertical axis, so a flying mob directly above its target is treated the same way as before, only with the corrected threshold. If the target moves away between ticks, `dist` rises above the stop distance again and the move order resumes, which is the existing pattern. `canUse`, `canContinueToUse`, `start` and `stop` do not touch distances and need no change. The constructor signatures used by the registry stay the same.

A test should pin down three things. First, a mob whose squared reach is below 3.0 receives a move order at a squared distance between its reach and 3.0. Second, it attacks once it reaches its reach. Third, a mob with a squared reach above 3.0 still stops issuing move orders at exactly 3.0 and attacks from there. The cooldown spacing of 20 ticks between strikes should be checked to confirm it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a simple melee chase while the mob holds a target. tick turns the mob toward the target
- * and issues a move order when it is farther than 3.0. It strikes with the "poison_sting"
- * animation whenever the target is within reach and the 20-tick cooldown has run out.
+ * and keeps issuing move orders until the squared distance is at or below the smaller of 3.0 and
+ * the mob's squared attack reach, so even small mobs close in far enough to land a hit. It strikes
+ * with the "poison_sting" animation whenever the target is within reach and the 20-tick cooldown
+ * has run out.
  */
 package com.aldeto.mod.core.entity.skillai.behaviors;
 
@@ -16,6 +18,12 @@
     private final GenericAldetoMob mob;
     private final double speed;
     private int attackCooldown = 0;
+
+    /**
+     * Squared distance inside which the mob stops closing in, provided its reach already covers it.
+     * Mobs whose squared reach is shorter keep approaching until they can actually strike.
+     */
+    private static final double MAX_STOP_DISTANCE_SQR = 3.0;
 
     public BeeAttackBehavior(GenericAldetoMob mob) {
         this(mob, 1.0);
@@ -53,14 +61,18 @@
         // 1. Move towards target
         ((Mob)mob.asEntity()).m_21563_().m_24960_(target, 30, 30);
         
+        // Both values are squared distances. The mob must keep closing in until the target is
+        // inside its reach; stopping at a fixed 3.0 would leave small mobs, whose squared reach is
+        // below 3.0, hovering just out of range and never attacking.
         double dist = mob.asEntity().m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-        if (dist > 3.0) {
+        double reach = getAttackReachSqr(target);
+        double stopDistance = Math.min(MAX_STOP_DISTANCE_SQR, reach);
+        if (dist > stopDistance) {
             ((Mob)mob.asEntity()).m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
         }
 
         // 2. Perform Attack
         // Logic: If in range, trigger the animation and hit the target directly.
-        double reach = mob.asEntity().m_20205_() * 2.0F * mob.asEntity().m_20205_() * 2.0F + target.m_20205_();
         if (dist <= reach && attackCooldown <= 0) {
             attackCooldown = 20; // 1 second cooldown
             mob.triggerAttackAnimation("poison_sting", 1);
@@ -72,6 +84,15 @@
         if (attackCooldown > 0) attackCooldown--;
     }
 
+    /**
+     * Squared distance at which the mob can hit the target: twice its own width, squared, plus the
+     * target's width. tick compares the squared distance to the target against this value.
+     */
+    private double getAttackReachSqr(LivingEntity target) {
+        double diameter = mob.asEntity().m_20205_() * 2.0F;
+        return diameter * diameter + target.m_20205_();
+    }
+
     @Override
     public void stop() {
         attackCooldown = 0;
